The contact list for sharing a store item is read only once, when the view is built. If the user leaves the screen and comes back while it is still open, anyone who has come online since then is missing, and anyone who has gone offline is still offered. A user who first saw the empty text keeps seeing it even after contacts appear.

Please make the list and the empty text reflect the current online conversations each time the user returns to the screen. The list's scroll position should survive the update, and choosing a contact should work as it does now.

At present, initView does everything in one pass. It creates chatList, fills it from UserManager.instance.getOnlineConversations(), hands it to a new StoreRecentContactAdapter, and then tests chatList.isEmpty() to choose the visibility of tvEmpty and rvContact. The comment above that test says as much: the list is filled once, and the empty state is chosen only when the view is built. Online presence, however, changes while the user is elsewhere, so the snapshot goes stale as soon as the set of online conversations changes.

The natural moment to take a new snapshot is onResume, because it runs whenever the user comes back from another app or another activity. This fragment is created through newInstance() by a tab factory in StoreShareActivity. Depending on how the pager is configured, a tab may therefore be built some time before it is first resumed, and reading again on that first resume is useful too. I have not confirmed the pager's behaviour, but the change does not depend on it.

I keep a load in initView as well, rather than moving it entirely into onResume. If the pager prepares a neighbouring tab ahead of time, that tab probably is not resumed until the user settles on it, and a list filled only in onResume would look blank during the swipe. The cost is that the conversations are usually read twice when the screen opens. That seems acceptable, because getOnlineConversations() is a direct call that returns a collection, apparently from local state, although I should check that it does no slow work.

So the body of initView becomes refreshContacts(), which both initView and onResume call. Only the LinearLayoutManager stays in initView, since it needs to be set once per view and should outlive individual refreshes. The filter on userId.length and the tap callback move along unchanged inside the new function, so the same conversations qualify and a tap still fills sendBean from the chosen bean.

The adapter field suggests an alternative: keep one adapter, change the contents of chatList and call notifyDataSetChanged(). That works only if StoreRecentContactAdapter holds on to the very list it is given. If its constructor copies the list, the rows would silently stay old while the empty state moved on. Building a new adapter from a new list uses the constructor exactly as it is used today and is correct in both cases. The price is that every row is bound again on each return, which might make avatars reload briefly. I prefer that to skipping the refresh on a comparison, because the fields I could compare might not cover everything a row displays.

Replacing the adapter has one side effect to deal with: RecyclerView discards its rows and would otherwise start again from the top. I therefore take layoutManager?.onSaveInstanceState() before the swap and pass the result to onRestoreInstanceState() afterwards. If no layout has happened yet, as on the first call from initView, the saved state has no usable anchor and the list simply starts at the top. If a restored position is still pending from view state, LinearLayoutManager returns that pending state when asked to save, so the position survives the second load.

The saved state remembers an adapter position and an offset, not a particular contact. If the ninth row is at the top and one new conversation is inserted above it, the view stays at index 8 and shows the contact that was previously one row higher. If the list shrinks to five entries, index 8 no longer exists, and LinearLayoutManager drops the anchor and lays out from the start. Following a contact by userId would be more exact, but it needs the previous list and extra offset handling, which is more than this screen warrants.

Suppose the online conversations have the userIds "100001" and "1001" when the view is built. The filter keeps only "100001", because "1001" has four characters. The user switches away, "100002" comes online, and the user returns. Today the list still holds just "100001", since nothing runs on return. With the new code, onResume calls refreshContacts(), chatList becomes "100001" and "100002", and both rows appear, while "1001" is still dropped.

The empty state follows the same path. If no conversation qualifies at first, chatList.isEmpty() is true, tvEmpty is visible and rvContact is GONE, and today it stays that way even if "100002" comes online later. After the change, the test runs again on return and takes the other branch. In the opposite direction, a sole contact who goes offline causes the empty text to replace the list. The comment about choosing the state only once becomes false, so it has to change, and the file's opening description should mention the refresh.

A test should resume the fragment with a different set of conversations and check the rows and both visibilities, going from empty to filled and back again. It should also scroll a long list, pause and resume with the same data, and check that the first visible position is unchanged. Finally, it should tap a contact that appeared only after the refresh and check that sendBean carries that contact's userId. A refresh while the send dialog is open should be harmless, because the dialog was given sendBean rather than a row, but that is worth trying by hand.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's online conversations as a contact list for sharing a store item. The
  * item arrives as a StoreSendBean in the host activity's intent. Tapping a contact writes that
  * contact's id, name and avatar onto the bean and opens a send dialog. When the dialog's callback
- * runs, a bus event is posted and the activity closes.
+ * runs, a bus event is posted and the activity closes. The list is read again each time the user
+ * returns to the screen, so it follows who is online now.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
@@ -34,6 +35,10 @@
      * assignments below then do nothing.
      */
     private val sendBean by lazy { activity?.intent?.getParcelableExtra<StoreSendBean>("INFO_KEY") }
+
+    /**
+     * The adapter now on display; every refresh replaces it with one built from a new list.
+     */
     private var adapter:StoreRecentContactAdapter?=null
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,7 +51,17 @@
     }
 
     override fun initView() {
+        // Set once per view, so that the scroll position can be carried over from one refresh to
+        // the next.
+        binding.rvContact.layoutManager = LinearLayoutManager(binding.rvContact.context)
+        refreshContacts()
+    }
 
+    /**
+     * Reads the online conversations and shows them, or the empty text when there are none. Called
+     * when the view is built and again on every resume; the list keeps its scroll position.
+     */
+    private fun refreshContacts() {
         val chatList = arrayListOf<ImRecentConversation>()
         // Only conversations whose userId is longer than five characters are kept; the rest are
         // dropped before display.
@@ -54,6 +69,9 @@
             it.userId.length>5
         })
         binding.rvContact.apply {
+            // Replacing the adapter discards the rows, so the position is saved here and restored
+            // once the new adapter is in place.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The qualified name assigns the fragment's field; inside apply, a bare adapter would
             // mean the RecyclerView's own property.
             this@StoreRecentContactFragment.adapter = StoreRecentContactAdapter(context, chatList){ bean->
@@ -70,11 +88,11 @@
                     activity?.finish()
                 }
             }
-            layoutManager = LinearLayoutManager(context)
             adapter = this@StoreRecentContactFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        // chatList is filled once above and not changed here, so the empty state is chosen only
-        // when the view is built.
+        // chatList is new on every refresh, so the empty state is chosen again each time and can
+        // change in either direction while the screen is open.
         if (chatList.isEmpty()){
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
@@ -84,6 +102,15 @@
         }
     }
 
+    /**
+     * Contacts may have come online or gone offline while the user was away, so the list is read
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshContacts()
+    }
+
     override fun initListener() {
 
     }
